The public module tests leave several refusals and stored states unchecked. The eligibility test only asks whether the answer contains "पात्र है", which an "अपात्र है" reply also satisfies. The status test tries only an empty id, never a wrong-length one. The online application test never checks that a refused mismatch posts nothing, or that the accepted one posts exactly one row. Choosing a panchayat is never shown to carry over to a later visit. The suite should pin these behaviours down so that regressions in refusals, duplicate posts or profile persistence fail loudly.

The test class drives the public module from HomeActivity's first tile. Each case checks one screen: choosing a panchayat profile, the scheme page, status lookup, eligible families, online application and the eligibility check. Several of these checks are looser than the behaviour they claim to cover, and tightening them fits this file's own job.

The sharpest weakness is in eligibilityIsAnsweredForASamagraId. It asserts that message(d) contains "पात्र है". In Hindi the negative answer "अपात्र है" ends with exactly that substring. So a reply of "अपात्र है" passes just as well as "पात्र है", and the test cannot tell eligible from ineligible. The same family, 12345678, goes on in the apply test to view details as "रामलाल" and receive a SUCCESS message. It is therefore almost certainly meant to be eligible. I keep the existing contains check and add an assertFalse that the message contains "अपात्र". With the answer "पात्र है" both checks pass. With "अपात्र है" the current test passes and the new one fails, which is what we want. This needs assertFalse, which is not imported yet, so that import joins the static asserts.

The status test is named for the rule that a status is looked up only for an eight-digit samagra id. It exercises only an empty id and one good id. An id of the wrong length is never tried, so a validation that checked emptiness and nothing else would pass. I add a separate test. It types "1234568", seven digits, and expects the same dialog text "परिवार समग्र आई.डी. गलत है" as the empty case, with getLastLoadedUrl still null. The dialog text is the one the existing test already pins for a refused id. A screen that rejects ids by length should probably give that same message.

The same new test also covers a refusal after a good lookup. It dismisses the dialog, loads 12345680, then types the seven-digit id again and taps. The dialog must appear once more, and the WebView's last loaded URL must still be the timeline URL with FID=12345680. Today nothing covers the case where a later bad id wipes or replaces an earlier good page. The successful lookup raises no dialog in the existing test, which goes straight to checking the screen. So after the second tap, message(d) reads the fresh refusal dialog. I deliberately avoid a nine-digit id. If the field has a length filter, setText would probably trim it to a valid eight-digit id and the test would check the wrong thing.

The apply-online test's name promises that the application is posted "once the details are confirmed". Today it checks only that, after success, the last row of the applications table holds the family id and account number. Nothing shows that the refused attempt with the account ending in 8 left no row, or that success added exactly one. A second post on the accepted tap, or a post on the refused tap followed by a correct one, would pass today. I add a small helper that counts rows in StandInServer.table("applications") whose Family_ID equals a given id. The test takes that count before viewing details. After the mismatch dialog it asserts the count is unchanged, and after SUCCESS it asserts the count is one higher.

I count per family rather than comparing the whole table size. The table may probably hold seed rows, or rows for other families that the demand list draws on. Comparing only the rows for 12345678 isolates what this flow posts. The existing checks on the last row stay exactly as they are, so no check is loosened. The comment describing the account numbers also gains that the refused number posts nothing, so it matches the new assertions.

The profile test shows that choosing district 1, block 2, GP 1 and village 1 stores DID 1, GPID 101, VID 1001 and IsPanchayatSet. The file header explains that a stored village makes the tile skip SetProfileActivity. But that is only exercised through publicModule(), which writes the preferences directly. No test proves that a profile chosen through the UI actually has that effect. If the preferences were written under the wrong key, or without selectedVIDposition, a fresh visit could fall back to the profile screen and no test would notice.

To cover this without repeating the spinner sequence, I move the steps into a chooseMyPanchayat helper. It starts HomeActivity, dismisses the notice, taps the tile, checks SetProfileActivity and walks the spinners with their waitForNetwork calls. It then taps btnSetProfile and checks that PublicActivity opens. The original test calls it and keeps all four preference assertions unchanged. The comments move as well, along with the PublicActivity check, so they stay true where they now sit.

A new test, aChosenPanchayatIsKeptForTheNextVisit, calls the helper. It then starts a fresh Driver on HomeActivity, presses -1 and taps rlSbmModule1 the same way publicModule() does, and expects PublicActivity directly. It then taps rlEligibleFamilies and expects the two families that the existing eligible-families test finds for village 1001. Preferences persist for the length of one Robolectric test, so the second Driver sees what the first stored. The chosen village is VID 1001, the same village publicModule() seeds, so the list should probably hold the same two entries. That ties the stored choice to what the module shows, not just to a preference value.

I considered simply having the existing profile test tap back to HomeActivity and then tap the tile again. That depends on how SetProfileActivity and PublicActivity sit on the back stack, which may well differ from the apply test's back() within the module. A fresh Driver on HomeActivity depends only on what publicModule() already relies on, so it is the safer route.

I also considered having chooseMyPanchayat write nothing and just return the Driver after the spinner steps, leaving the PublicActivity check to callers. Keeping the check inside the helper means both callers fail at the same clear point if the profile step breaks.

The file header lists what the suite covers. I extend it to say that a chosen panchayat is checked to survive into a later visit, and that refusals are checked to leave nothing loaded or posted. The existing sentences remain true. message() keeps its name and package-private visibility, since LoginAndRolesTest shares it. Every new call on Driver is one the file already makes in the same form: start, press, tap, type, choose, waitForNetwork, current, view and dialog through message.

@@ -4,7 +4,8 @@
  * check. publicModule() stores village 1001 in ProfilePrefs first, so the tile opens
  * PublicActivity directly instead of SetProfileActivity. message() reads the current dialog's
  * message text and is shared with LoginAndRolesTest. Server effects are checked in
- * StandInServer.table rows.
+ * StandInServer.table rows. A panchayat chosen through SetProfileActivity is also checked to be
+ * kept for a later visit, and refusals are checked to leave nothing loaded or posted.
  */
 package in.nic.bhopal.swatchbharatmission.publicmodule;
 
@@ -35,6 +36,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,17 @@
         return ((TextView) d.dialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    private static int applicationsFor(String familyId) {
+        // Counts the rows in StandInServer's applications table that carry this family id.
+        int count = 0;
+        for (Map<String, String> row : StandInServer.table("applications")) {
+            if (familyId.equals(row.get("Family_ID"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static Driver publicModule() {
         // The stored village and its spinner position make the public module skip the profile
         // step.
@@ -64,20 +77,38 @@
         return d;
     }
 
-    @Test
-    public void choosingMyPanchayatStoresItAndOpensThePublicModule() {
-        // Without a stored profile the same tile opens SetProfileActivity.
+    private static Driver chooseMyPanchayat() {
+        // Without a stored profile the tile opens SetProfileActivity. Each waitForNetwork lets the
+        // next spinner fill before it is used.
         Driver d = new Driver().start(HomeActivity.class).press(-1).tap("rlSbmModule1").waitForNetwork();
         assertTrue(d.current() instanceof SetProfileActivity);
         d.choose("spinDistrict", 1).waitForNetwork().choose("spinBlock", 2).waitForNetwork()
                 .choose("spinGP", 1).waitForNetwork().choose("spinVillages", 1).tap("btnSetProfile");
+        assertTrue(d.current() instanceof PublicActivity);
+        return d;
+    }
+
+    @Test
+    public void choosingMyPanchayatStoresItAndOpensThePublicModule() {
+        chooseMyPanchayat();
         // District 1, block 2, GP 1 and village 1 must store DID 1, GPID 101, VID 1001 and
-        // IsPanchayatSet. Each waitForNetwork lets the next spinner fill before it is used.
-        assertTrue(d.current() instanceof PublicActivity);
+        // IsPanchayatSet.
         assertEquals(1, profile().getInt("DID", 0));
         assertEquals(101, profile().getInt("GPID", 0));
         assertEquals(1001, profile().getInt("VID", 0));
         assertTrue(profile().getBoolean("IsPanchayatSet", false));
+    }
+
+    @Test
+    public void aChosenPanchayatIsKeptForTheNextVisit() {
+        chooseMyPanchayat();
+        // A later visit from a fresh HomeActivity skips the profile step, and the families listed
+        // are those of the chosen village.
+        Driver d = new Driver().start(HomeActivity.class).press(-1).tap("rlSbmModule1");
+        assertTrue(d.current() instanceof PublicActivity);
+        d.tap("rlEligibleFamilies").waitForNetwork();
+        assertTrue(d.current() instanceof EligibleFamiliesActivity);
+        assertEquals(2, ((ListView) d.view("lvEligibleFamilies")).getAdapter().getCount());
     }
 
     @Test
@@ -105,6 +136,22 @@
     }
 
     @Test
+    public void aSamagraIdShorterThanEightDigitsIsRefused() {
+        Driver d = publicModule().tap("rlStatus");
+        assertTrue(d.current() instanceof LoadPage);
+        // Seven digits are refused like an empty id, and nothing is loaded.
+        d.type("etSamagraId", "1234568").tap("btnGetStatus");
+        assertEquals("परिवार समग्र आई.डी. गलत है", message(d));
+        assertEquals(null, shadowOf((WebView) d.view("webViewLoadPage")).getLastLoadedUrl());
+        // After a good lookup, a refused id leaves the loaded timeline in place.
+        d.press(-1).type("etSamagraId", "12345680").tap("btnGetStatus");
+        d.type("etSamagraId", "1234568").tap("btnGetStatus");
+        assertEquals("परिवार समग्र आई.डी. गलत है", message(d));
+        assertEquals("http://swachh.mp.gov.in/vertical-timeline/Default.aspx?FID=12345680",
+                shadowOf((WebView) d.view("webViewLoadPage")).getLastLoadedUrl());
+    }
+
+    @Test
     public void eligibleFamiliesOfMyVillageAreListed() {
         Driver d = publicModule().tap("rlEligibleFamilies").waitForNetwork();
         assertTrue(d.current() instanceof EligibleFamiliesActivity);
@@ -116,13 +163,17 @@
         Driver d = publicModule().tap("rlApplyOnline");
         assertTrue(d.current() instanceof ApplyOnlineActivity);
         // Viewing the details of 12345678 fills tvHeadName. A confirmation account number ending
-        // in 8 is refused as a mismatch, and the one ending in 7 is accepted.
+        // in 8 is refused as a mismatch and posts nothing, and the one ending in 7 is accepted and
+        // posts exactly one application.
+        int before = applicationsFor("12345678");
         d.type("etSamagraId", "12345678").tap("btnViewDetail").waitForNetwork();
         assertEquals("रामलाल", d.text("tvHeadName"));
         d.type("etConfirmAcNo", "30001234568").type("etConfirmMobNo", "9876543210").tap("btnApplyOnline");
         assertEquals("खाता नंबर मैच नहीं हुआ", message(d));
+        assertEquals(before, applicationsFor("12345678"));
         d.press(-1).type("etConfirmAcNo", "30001234567").tap("btnApplyOnline").waitForNetwork();
         assertTrue(message(d).startsWith("SUCCESS"));
+        assertEquals(before + 1, applicationsFor("12345678"));
         // The application row sent carries the family id and the accepted account number.
         List<Map<String, String>> rows = StandInServer.table("applications");
         Map<String, String> last = rows.get(rows.size() - 1);
@@ -137,8 +188,10 @@
     public void eligibilityIsAnsweredForASamagraId() {
         Driver d = publicModule().tap("rlCheckEligibility");
         assertTrue(d.current() instanceof CheckEligibilityActivity);
-        // The answer is read from the dialog message.
+        // The answer is read from the dialog message. "अपात्र है" also contains "पात्र है", so the
+        // negative answer is ruled out separately.
         d.type("etSamagraId", "12345678").tap("btnCheckEligibility").waitForNetwork();
         assertTrue(message(d).contains("पात्र है"));
+        assertFalse(message(d).contains("अपात्र"));
     }
 }
